The boost reminder treats every case the same. Once memory has been boosted, no reminder is possible until the full boost interval has passed, however full memory gets again. With a 30-minute interval, a phone that climbs back to 95% used RAM ten minutes after a boost gets no reminder. That is the moment it matters most.

I want a critical memory level. At that level a much shorter wait after the last boost is enough. Below it, nothing changes. The switch, the threshold check and the base repeat interval must still apply in every case.

Today `shouldPush` runs its checks in a fixed order. It first returns false when the BOOST switch is off. Then it returns false when `ramPercent` is below `PushSettings.getMemoryThreshold()`. Then it returns false when `gap` is below `TimeUnit.MINUTES.toMillis(boostIntervalMinutes)`. Only after that does it defer to `super.shouldPush()`. The interval check takes no account of how full memory is. A boost ten minutes ago blocks the reminder at 81% used just as firmly as at 97% used.

That is the gap I want to close. The interval exists to avoid nagging right after the user has already cleaned memory. If memory is nearly exhausted again shortly after a boost, the earlier boost plainly didn't hold. A reminder is then useful rather than nagging.

I'll introduce two public constants next to `CREATOR`. `CRITICAL_RAM_PERCENT` is 90, the used-RAM level treated as critical. `CRITICAL_BOOST_INTERVAL_MINUTES` is 5, the shortened wait after a boost while memory is critical. I make them constants in this class rather than new settings. `PushSettings` is read from elsewhere, and I don't want to invent accessors on it or change what it stores. Setting the critical percent above 100 disables the feature, because `getUsedRamPercent` can't reach it. I'll say so in the constant's comment.

The decision itself goes into two small package-private static helpers. `isCriticalMemory(ramPercent, threshold)` is true when `ramPercent` is at or above `Math.max(CRITICAL_RAM_PERCENT, threshold)`. `getEffectiveBoostIntervalMinutes(ramPercent, threshold, boostIntervalMinutes)` returns `boostIntervalMinutes` unchanged when memory isn't critical. Otherwise it returns `Math.min(boostIntervalMinutes, CRITICAL_BOOST_INTERVAL_MINUTES)`. Because the helpers are static and take plain ints, a unit test can check them without an Android context or `MemoryUtils`.

Taking the max with the threshold keeps the helper consistent on its own. It can never call a level critical that wouldn't even pass the normal threshold. Taking the min with the configured interval means the critical path can only shorten the wait, never lengthen it. If someone configures a boost interval of 3 minutes, critical memory still waits 3, not 5. I deliberately don't clamp negative intervals to zero. In the non-critical case the configured value is returned as is. In the critical case the min of a negative value and 5 is that same negative value. So the comparison against `gap` behaves exactly as it does today for odd configurations.

I considered simply skipping the boost-interval check whenever memory is critical. That's too aggressive. A user who boosted one minute ago and is still at 91% would be reminded straight away, possibly because the boost just couldn't free much. A short but nonzero wait avoids pushing on the heels of a boost. It still reacts within minutes rather than half an hour.

I also considered letting the critical state bypass `super.shouldPush()` and its base repeat interval. I won't. The base interval stops the same reminder firing repeatedly. Memory staying critical for a while is exactly when the reminder could otherwise repeat every few minutes. So the change touches only the boost-interval step.

Inside `shouldPush` I'll read `PushSettings.getMemoryThreshold()` once into a local `threshold`. The same value then goes into the existing log lines, the comparison and the new helper. The log texts keep their wording; only the value source changes. The threshold comparison stays inclusive (`ramPercent < threshold` returns false), so its comment still holds. The interval check then compares `gap` against the effective minutes. When the effective interval differs from the configured one, I'll log that memory is critical and give the shortened interval. That way the decision can be traced the same way the others already are.

Take threshold 80, boost interval 30 minutes, last boost 10 minutes ago and 93% used. Today `gap` is ten minutes, which is less than thirty, so the method logs the interval message and returns false. With the new lines, 93 is at least `Math.max(90, 80)`, which is 90, so memory is critical. The effective interval is `Math.min(30, 5)`, which is 5. Ten minutes is not below five, so the call reaches `super.shouldPush()`.

With the same settings and 85% used, 85 is below 90. The effective interval stays 30, and the method returns false exactly as now. At 93% with the last boost 3 minutes ago, three is below five, so it still returns false. The short wait after a boost holds.

The header comment at the top of the file and the comment above the interval check both describe the boost interval as the only rule. The shouldPush javadoc likewise says it only pushes outside the boost interval. I'll amend all three to mention the critical shortcut, so none of them becomes false. `getContent`, `getTargetIntent`, the id, request code, key prefix and parcel handling are untouched. The notification looks the same and is stored and launched the same way.

A test should pin down four cases of `getEffectiveBoostIntervalMinutes`. Below the critical level the configured interval comes back unchanged. At exactly `CRITICAL_RAM_PERCENT` the shortened interval applies, since the check is inclusive. A configured interval smaller than the critical one is kept. A threshold above 90, say 95, moves the critical boundary up to 95. It would also assert that `isCriticalMemory(89, 80)` is false and `isCriticalMemory(90, 80)` is true.

@@ -2,7 +2,8 @@
  * Memory-boost reminder that opens BoostActivity with source "system_push". Its text shows the
  * share of free RAM. shouldPush first needs the BOOST switch on, then used RAM at or above
  * getMemoryThreshold, then the boost interval since the last boost to have passed, then the base
- * repeat interval.
+ * repeat interval. When used RAM is critical (at or above CRITICAL_RAM_PERCENT and the threshold),
+ * the boost interval is shortened to at most CRITICAL_BOOST_INTERVAL_MINUTES.
  */
 package com.obsatra.clean.work.push.info;
 
@@ -35,6 +36,19 @@
         }
     };
 
+    /**
+     * Used-RAM percent at or above which memory counts as critical. At this level a recent boost
+     * only blocks the push for CRITICAL_BOOST_INTERVAL_MINUTES instead of the full boost interval.
+     * A value above 100 turns the critical shortcut off.
+     */
+    public static final int CRITICAL_RAM_PERCENT = 90;
+
+    /**
+     * Wait in minutes after the last boost while memory is critical. The configured boost interval
+     * is used instead when it is shorter.
+     */
+    public static final int CRITICAL_BOOST_INTERVAL_MINUTES = 5;
+
     @Override
     public Intent getTargetIntent() {
         return BoostActivity.createIntent(AppContext.getContext(), "system_push");
@@ -59,6 +73,7 @@
 
     /**
      * 内存占用达到阈值且不在内存清理间隔内时才push
+     * While memory is critical the boost interval is shortened, see getEffectiveBoostIntervalMinutes.
      */
     @Override
     public boolean shouldPush() {
@@ -70,20 +85,46 @@
         long gap = System.currentTimeMillis() - lastClearTime;
         int boostIntervalMinutes = UsageStats.getBoostIntervalMinutes();
         int ramPercent = MemoryUtils.getUsedRamPercent();
-        Logger.log("PushNotify", "current used RAM percent:" + ramPercent + ",threshold:" + PushSettings.getMemoryThreshold());
+        int threshold = PushSettings.getMemoryThreshold();
+        Logger.log("PushNotify", "current used RAM percent:" + ramPercent + ",threshold:" + threshold);
         // The check is inclusive: used RAM equal to the threshold still passes.
-        if (ramPercent < PushSettings.getMemoryThreshold()) {
-            Logger.log("PushNotify", "当前内存占用小于阈值,当前值:" + ramPercent + ",阈值为:" + PushSettings.getMemoryThreshold());
+        if (ramPercent < threshold) {
+            Logger.log("PushNotify", "当前内存占用小于阈值,当前值:" + ramPercent + ",阈值为:" + threshold);
             return false;
         }
 
-        // A boost done less than getBoostIntervalMinutes ago blocks the push; for example, with 30
-        // minutes, a boost 10 minutes ago returns false.
-        if (gap < TimeUnit.MINUTES.toMillis(boostIntervalMinutes)) {
+        // A boost done less than the effective interval ago blocks the push. Normally that is
+        // getBoostIntervalMinutes; for example, with 30 minutes, a boost 10 minutes ago returns
+        // false. While memory is critical the interval drops to at most
+        // CRITICAL_BOOST_INTERVAL_MINUTES, so the same boost 10 minutes ago no longer blocks.
+        int effectiveIntervalMinutes = getEffectiveBoostIntervalMinutes(ramPercent, threshold, boostIntervalMinutes);
+        if (effectiveIntervalMinutes != boostIntervalMinutes) {
+            Logger.log("PushNotify", "memory critical, boost interval shortened to:" + effectiveIntervalMinutes);
+        }
+        if (gap < TimeUnit.MINUTES.toMillis(effectiveIntervalMinutes)) {
             Logger.log("PushNotify", "在内存清理时间间隔内，不push");
             return false;
         }
         return super.shouldPush();
+    }
+
+    /**
+     * Returns true when used RAM is at or above both CRITICAL_RAM_PERCENT and the push threshold.
+     */
+    static boolean isCriticalMemory(int ramPercent, int threshold) {
+        return ramPercent >= Math.max(CRITICAL_RAM_PERCENT, threshold);
+    }
+
+    /**
+     * Returns the minutes that must pass after the last boost before a push. This is
+     * boostIntervalMinutes unless memory is critical, in which case it is the smaller of
+     * boostIntervalMinutes and CRITICAL_BOOST_INTERVAL_MINUTES.
+     */
+    static int getEffectiveBoostIntervalMinutes(int ramPercent, int threshold, int boostIntervalMinutes) {
+        if (!isCriticalMemory(ramPercent, threshold)) {
+            return boostIntervalMinutes;
+        }
+        return Math.min(boostIntervalMinutes, CRITICAL_BOOST_INTERVAL_MINUTES);
     }
 
     @Override
